Column ordering in the mapped wrapper is unreliable. Columns with equal scores can swap places: two columns with the same sum come out reversed when sorted descending. A NaN score is never compared properly and stays wherever it started. setMap accepts an order and silently ignores it, so the only orders available are the identity and the two sorts. Sorting should keep tied columns in their original order and put NaN scores last in either direction. setMap should apply a valid permutation, restore the identity when given null, and reject anything else.

The wrapper shows its contents through `map`, so view column i is underlying column `map[i]`. There are only two ways to get an order other than the identity. One is `newSorted`, which hands a profile of per-column scores to a hand-rolled `quicksort`. The other is `newSumSorted`, which builds that profile from column sums and then calls `newSorted`. A third way looks as if it exists: `setMap(int[] map)` is public but has an empty body. Any order passed to it is dropped without a word, and the caller has no sign that nothing happened.

The sort has two problems that follow from how it is written. Every decision goes through `compare`, which is `profile[map[a]] > profile[map[b]]`, tested against `reverse`. Quicksort is not stable, and the very first step breaks ties. With `reverse` true, the ends are swapped whenever `compare(profile, lo, hi)` is false, and that includes the case where the scores are equal. Take two columns whose profile is [4, 4], sorted descending as the diagram chart does for `CSO_DSC`. The map starts as [0, 1]. `compare` gives false, false differs from true, so the map becomes [1, 0]. The two tied columns trade places for no reason, and a chart that sorts by sum reorders legends and series that have no real ranking between them.

NaN is the second problem. Every `>` comparison involving NaN is false, so the partition loops treat a NaN column as "not greater" from both sides. Take an ascending sort of [NaN, 1, 2]. The first `compare(0, 2)` is false and there is no swap. The i-scan runs up to `hi`, the j-scan runs down to `lo`, `swap(piv, j)` does nothing because j is back at 0, and the recursive call on positions 1..2 leaves them alone. The result is [0, 1, 2], with the NaN column still first. In a different position it would land somewhere else. Its place depends on where it started, not on any rule. A NaN sum is easy to produce, because `newSumSorted` adds `doubleValue()` of every cell and a single NaN cell poisons the whole column.

I want a sort whose result depends only on the scores and the original column order. The simplest way to get that is to replace the quicksort with a top-down merge sort over the map positions, plus a three-way comparator. Patching the quicksort is the other option the code suggests. I could add a tie-break on the original index inside `compare` and special-case NaN there. But `compare` returns a boolean that gets XOR-ed against `reverse`, so equality cannot be expressed at all. The partition also depends on the `i < hi` and `j > lo` guards working together with the first end-swap. Adding conditions to that tangle would be harder to trust than writing a small stable sort. A merge sort also bounds the recursion depth by the logarithm of the column count. The quicksort recurses on one side at a time with the first element as pivot, so an already sorted or all-equal profile goes about as deep as there are columns.

The comparator, `order`, takes two underlying column indices and returns negative, zero or positive. If either score is NaN, NaN ranks after any number and two NaNs are equal. That rule ignores `reverse`, so NaN columns go last whether the sort is ascending or descending. Otherwise equal scores give zero, and here `==` also treats -0.0 and 0.0 as equal. Unequal scores give -1 when the first belongs earlier: `(x < y) != reverse`. Ascending is the default and `reverse` means descending, which matches what the first end-swap of the current quicksort produces.

`mergesort` sorts positions lo..hi in place. It recurses on the two halves. If the last element of the left half already orders at or before the first element of the right half, it returns early. Otherwise it copies the range into a scratch array and merges. It takes from the right run only when that element is strictly smaller, so on a tie the element from the left run, which came earlier, is placed first. That is the stability guarantee. The scratch array is allocated once in `newSorted` with the same length as the sorted range and indexed by the same positions, so no offsets are needed.

Now the earlier examples under the new code. [4, 4] descending: `order` returns 0, the early return fires, and the map stays [0, 1]. [NaN, 1, 2] ascending: sorting positions 0..1 puts column 1 ahead of the NaN column, which gives [1, 0, 2]. The final merge then takes column 1, then column 2 ahead of NaN, then column 0, which gives [1, 2, 0]. The example in the `newSumSorted` comment, sums [5, -2, 9] ascending, still gives [1, 0, 2]. The old quicksort got that case right too, and the new sort changes nothing there.

`newSorted` now sorts the first `Math.min(profile.length, map.length)` positions instead of the first `profile.length`. A shorter profile behaves exactly as before: only its leading columns move. A longer profile used to make `compare` index `map` past its end and throw ArrayIndexOutOfBoundsException. Now the extra scores are simply ignored. No correct caller passes a longer profile, but this is a difference a caller could notice, so the comment above the call says it. Fewer than two covered columns still means nothing moves.

With the sort replaced, `quicksort`, `compare` and `swap` are all private and no longer called, so they go. `compare` carries its own doc comment about map positions, which would otherwise describe a method nobody calls.

For `setMap` I make the empty body real, but conservatively. The parameter is renamed to `order` so it no longer shadows the field. This is source compatible for callers. Null restores the identity. It is the one value a caller could plausibly be passing today against the no-op, and a reset is a sensible meaning for it. Any other array must have exactly `map.length` entries and hold each index in 0..length-1 exactly once, or the method throws IllegalArgumentException naming the expected length or the offending position. The entries are copied into the existing array rather than replacing the reference. `getMap` hands out that array directly, and whoever holds it keeps seeing the live order. Requiring a full permutation also keeps `remap` honest, since `getRelativeIndex` relies on it to invert the mapping. A map with repeated or missing columns would make that inversion ambiguous.

The identity fill moves out of the constructor into a private `identity()` so that the constructor and `setMap(null)` share it. The field initializer comment still holds, because the map is still sized from `colCount()` before the constructor body runs.

Both known callers keep working. The diagram chart sorts by sum in either direction, and the edit test round-trips a point through `getAbsoluteIndex` and `getRelativeIndex` on a descending sum sort. That round trip only needs a permutation, which the merge sort produces just as the quicksort did. The only visible differences are the order of tied columns and the position of NaN columns.

A test should pin down that tied sums keep their original order in both directions, for example [4, 4] giving [0, 1] with `reverse` true. It should check that a NaN column lands last in both directions, and that [5, -2, 9] still gives [1, 0, 2]. For `setMap` it should cover that a valid permutation changes `getColLabelAt` and `valueAt` and is visible through the array from `getMap`, that null resets to the identity, and that duplicates, out-of-range entries and wrong lengths are rejected.

@@ -1,8 +1,8 @@
 /*
  * Reorders the columns of the wrapped contents through map, so view column i shows underlying
  * column map[i] for labels, values, columns and rows. The map starts as the identity. newSorted
- * and newSumSorted then sort it by a score for each column, and getRelativeIndex uses remap to
- * translate back.
+ * and newSumSorted then sort it stably by a score for each column, with NaN scores last, and
+ * setMap replaces it with any permutation; getRelativeIndex uses remap to translate back.
  */
 package com.gp.webcharts3D.model;
 
@@ -49,6 +49,9 @@
   }
   public ExContentsMappedWrapper(ExContentsInterface contents) {
     super(contents);
+    identity();
+  }
+  private final void identity() {
     for (int i = 0; i < map.length; i++) {
       map[i] = i;
     }
@@ -59,64 +62,88 @@
   public static final ExContentsMappedWrapper newSorted(ExContentsInterface contents,
                                                  double[] profile, boolean reverse) {
     ExContentsMappedWrapper mappedWrapper = new ExContentsMappedWrapper(contents);
-    // profile is indexed by underlying column; with fewer than two entries nothing is sorted.
-    if (profile.length > 1) {
-      mappedWrapper.quicksort(0, profile.length - 1, profile, reverse);
+    // profile is indexed by underlying column. Only the leading columns that both profile and the
+    // map cover are sorted, so extra scores are ignored; with fewer than two nothing moves.
+    int count = Math.min(profile.length, mappedWrapper.map.length);
+    if (count > 1) {
+      mappedWrapper.mergesort(0, count - 1, profile, reverse, new int[count]);
     }
     return mappedWrapper;
   }
-  private final void quicksort(int lo, int hi, double[] profile, boolean reverse) {
-    // Orders the two ends first, ascending unless reverse is set.
-    boolean compare = compare(profile, lo, hi);
-    if (compare != reverse) {
-      swap(lo, hi);
+  /**
+   * Sorts the map positions lo..hi inclusive by profile, ascending unless reverse is set. Equal
+   * scores keep their current relative order; tmp must be at least hi + 1 long.
+   */
+  private final void mergesort(int lo, int hi, double[] profile, boolean reverse, int[] tmp) {
+    if (hi <= lo) {
+      return;
     }
-
-    if ((hi - lo) > 1) {
-      int i = lo+1, j = hi;
-      int piv = lo;
-
-      while (i <= j) {
-        while (i < hi && (compare(profile, i, piv) == reverse)) {
-          i++;
-        }
-
-        while (j > lo && (compare(profile, piv, j) == reverse)) {
-          j--;
-        }
-
-        if (i <= j) {
-          swap(i++, j--);
-        }
-      }
-      swap(piv, j);
-      if (lo < (j-1)) {
-        quicksort(lo, j-1, profile, reverse);
-      }
-
-      if ((j+1) < hi) {
-        quicksort(j+1, hi, profile, reverse);
+    int mid = (lo + hi) >>> 1;
+    mergesort(lo, mid, profile, reverse, tmp);
+    mergesort(mid + 1, hi, profile, reverse, tmp);
+    if (order(profile, map[mid], map[mid + 1], reverse) <= 0) {
+      return;
+    }
+    System.arraycopy(map, lo, tmp, lo, hi - lo + 1);
+    int i = lo, j = mid + 1, k = lo;
+    while (i <= mid && j <= hi) {
+      // Only a strictly smaller right entry goes first, which keeps ties in place.
+      if (order(profile, tmp[j], tmp[i], reverse) < 0) {
+        map[k++] = tmp[j++];
+      } else {
+        map[k++] = tmp[i++];
       }
     }
+    while (i <= mid) {
+      map[k++] = tmp[i++];
+    }
+    while (j <= hi) {
+      map[k++] = tmp[j++];
+    }
+  }
+  /**
+   * Orders two underlying columns by their profile values, descending when reverse is set. NaN
+   * scores go after every number in either direction, and equal scores compare as equal.
+   */
+  private static final int order(double[] profile, int a, int b, boolean reverse) {
+    double x = profile[a], y = profile[b];
+    boolean nanX = Double.isNaN(x), nanY = Double.isNaN(y);
+    if (nanX || nanY) {
+      return nanX == nanY ? 0 : (nanX ? 1 : -1);
+    }
+    if (x == y) {
+      return 0;
+    }
+    return (x < y) != reverse ? -1 : 1;
   }
   public int[] getMap() {
     return map;
   }
-  public void setMap(int[] map) {
+  /**
+   * Replaces the column order with a copy of order, which must hold each underlying column
+   * 0..colCount()-1 exactly once; null restores the identity. The array returned by getMap
+   * keeps reflecting the current map.
+   */
+  public void setMap(int[] order) {
+    if (order == null) {
+      identity();
+      return;
+    }
+    if (order.length != map.length) {
+      throw new IllegalArgumentException("map must have " + map.length + " entries");
+    }
+    boolean[] seen = new boolean[order.length];
+    for (int i = 0; i < order.length; i++) {
+      int col = order[i];
+      if (col < 0 || col >= order.length || seen[col]) {
+        throw new IllegalArgumentException("map is not a permutation at position " + i);
+      }
+      seen[col] = true;
+    }
+    System.arraycopy(order, 0, map, 0, order.length);
   }
   public void valueAtPut(int row, int col, Object value) {
     super.valueAtPut(row, map(col), value);
-  }
-  private final void swap(int a, int b) {
-    int tmp = map[a];
-    map[a] = map[b];
-    map[b] = tmp;
-  }
-  /**
-   * Compares the profile values of the columns that the two map positions currently point to.
-   */
-  private final boolean compare(double[] profile, int a, int b) {
-    return profile[map[a]] > profile[map[b]];
   }
   public Object valueAt(int row, int col) {
     return super.valueAt(row, map(col));
